The camera size selectors trust every list they are given. A null list, a null entry, or a size with zero or negative sides either throws a NullPointerException or is chosen. The aspect-ratio pickers also throw IndexOutOfBoundsException on an empty list. When nothing matches, they fall back to whatever sorts first, which can be a 0x0 entry.

All four selectors should skip sizes that cannot be used and return null when no usable size is left. For well-formed lists, results must stay exactly as they are today, because the capture screen depends on them.

Each selector does the same thing first: it sorts the caller's list in place with CameraSizeComparator and then walks it in ascending width. getPreviewSize and getPictureSize keep the last visited element in s and break on the first one wider than th, so an unmatched scan returns the widest entry. getPropPreviewSize4 and getPropPictureSize count an index i up to the first entry that is at least minWidth wide and passes the ratio test. If none passes, they reset i to 0 and return list.get(i).

None of this checks the input. A null list fails inside Collections.sort. A null entry reaches s.width and throws a NullPointerException in every selector. An empty list is harmless in the two width-threshold methods, which return null, but list.get(0) throws IndexOutOfBoundsException in both proportional methods. Degenerate sizes are accepted too. A 1920x0 entry passes the s.width>th test in getPreviewSize. A 0x0 entry sorts to index 0 and becomes the fallback of the proportional methods.

The comparator adds to the trouble. It returns 0 whenever either side is null, so a null counts as equal to 640 and to 1280 while those two are not equal to each other. That breaks the Comparator contract. The class comment relies on stability to say such entries keep their incoming order, but the resulting order is unreliable. A null entry can end up anywhere among the real sizes.

My plan is to define "usable" once and make every selector respect it. A usable size is non-null with both width and height positive. That is the smallest definition that keeps the ratio meaningful and rules out what the camera could not be configured with. I put it in a private isUsable helper next to equalRate. It stays private so nothing new joins the public surface.

For the comparator, I make nulls sort after every real size and compare two nulls as 0. Real sizes then form an ascending run at the front and any nulls trail behind. The contract holds, and the order the selectors see is the intended one. Equal widths still return 0, so stable sorting keeps their incoming order. I rewrite the comment on the class to say this.

In getPreviewSize and getPictureSize, I return null up front for a null or empty list. The loop skips unusable entries and remembers the last usable one. The first usable size wider than th is returned directly, and the fallback is the last usable size instead of the last visited element. I considered keeping the index loop and checking s for null inside it. But then the fallback could still be a trailing null or a zero-height size, and the edge case would only move. Tracking the last usable size addresses that at the source.

For the proportional methods, the reset to index 0 is what makes a 0x0 entry the fallback. I replace the index with the first usable size met in sorted order, which is the narrowest usable size. The first entry that passes both the minWidth test and the ratio test is returned directly. If there is no usable size at all, or the list is null or empty, the result is null. Returning null rather than throwing matches what getPreviewSize already does for an empty list, so all four selectors now signal "nothing suitable" the same way. The doc comment on getPropPreviewSize4 described the exception and the index-0 fallback, and I rewrite it. The comment on getPropPictureSize only points to that scan with the looser tolerance, so it remains true.

equalRate and equalRate4 are public, so callers may use them on their own. Float division already turns a zero height into Infinity or NaN, and neither passes the <= comparison, so those methods already answer false there. What they lack is protection against a null size. I start both with the isUsable check, which covers null and makes the zero and negative cases explicit instead of leaving them to floating-point behaviour.

Two examples. Take a list holding 640x480 and a null entry, passed to getPreviewSize with th 1000. Today the sort leaves the order alone, the loop reaches the null and throws a NullPointerException. With the new lines, the null sorts last and is skipped, and 640x480 is returned as the widest usable size. Now take 0x0, 640x480 and 1280x720, passed to getPropPreviewSize4 with th 1.5 and minWidth 800. Only 1280x720 is wide enough, but its ratio of about 1.778 is far outside 0.03 of 1.5. Today i runs to the end, resets to 0, and 0x0 comes back. With the new lines, 640x480 comes back as the narrowest usable size.

The capture screen calls getPreviewSize and getPictureSize with the device's supported size lists and a width. For a list of real, positive sizes with no nulls, the new code visits the same entries in the same order. It returns the same first size wider than th, or the same widest size, so those calls behave exactly as before. The same holds for the proportional methods. On a clean list, the narrowest usable size is index 0, so even their fallback is unchanged. The only difference a caller can see is null or a sensible size where there used to be an exception or a degenerate size.

The sort still mutates the caller's list, and I leave that alone because the class comment promises it. The one change is that nulls end up at the tail. When the list is null or empty, nothing is sorted. I keep the file's tab indentation for the new code. I leave the odd spacing inside the existing bodies as it is where I don't touch it.

Tests should cover several cases. A null list and an empty list should each give null from all four selectors. A list of only null, 0x0 and 1920x0 entries should give null. A mix of nulls and real sizes should neither throw nor return a null. The 0x0 fallback case above should give 640x480. On a clean list, the existing examples in the comments should still hold: widths 640, 1280 and 1920 with th 1000 give 1280, and th 2000 gives 1920. A regression check should confirm that getPropPictureSize still picks 1920x1080 for 1.6 at a suitable minWidth.

@@ -26,44 +26,53 @@
 	}
 	
 	/**
-	 * Returns the first size wider than th, otherwise the widest size, and null only for an empty
-	 * list. Example: widths 640, 1280, 1920 with th 1000 give 1280; th 2000 gives 1920, the last
-	 * one visited.
+	 * Returns the first usable size wider than th, otherwise the widest usable size, and null for
+	 * a null or empty list or one without a usable size. Example: widths 640, 1280, 1920 with th
+	 * 1000 give 1280; th 2000 gives 1920, the last usable one visited.
 	 */
 	public Size getPreviewSize(List<Size> list, int th){
-		Collections.sort(list, sizeComparator);
-		
-		int i = 0;
-		Size s = null;
-		
-		for(i=0;i<list.size();i++){
-			s = list.get(i);
+		if(list==null||list.isEmpty()){
+			return null;
+		}
+		Collections.sort(list, sizeComparator);
+		
+		Size last = null;
+		
+		for(Size s:list){
+			if(!isUsable(s)){
+				continue;
+			}
+			last = s;
 			
 			if((s.width>th)){
-				break;
-			}
-		}
-		
-		return s;
+				return s;
+			}
+		}
+		
+		return last;
 		
 	}
 	
 	public Size getPictureSize(List<Size> list, int th){
-		Collections.sort(list, sizeComparator);
-		
-		int i = 0;
-		Size s = null;
-		
-		for(i=0;i<list.size();i++){
-			s = list.get(i);
+		if(list==null||list.isEmpty()){
+			return null;
+		}
+		Collections.sort(list, sizeComparator);
+		
+		Size last = null;
+		
+		for(Size s:list){
+			if(!isUsable(s)){
+				continue;
+			}
+			last = s;
 			
 			if((s.width>th)){
-	            break;
-	        }
-	
-	    }
-	    
-	    return s;
+				return s;
+			}
+		}
+		
+		return last;
 	    
 	}
 	
@@ -71,7 +80,17 @@
 	 * True when width/height lies within 0.2 of rate: 1920x1080 (about 1.778) matches 1.6, a gap
 	 * of about 0.178.
 	 */
+	/**
+	 * A size can be chosen only if it exists and both sides are positive, so its ratio is defined.
+	 */
+	private boolean isUsable(Size s){
+		return s!=null&&s.width>0&&s.height>0;
+	}
+	
 	public boolean equalRate(Size s, float rate){
+	    if(!isUsable(s)){
+	        return false;
+	    }
 	    float r = (float)(s.width)/(float)(s.height);
 	    if(Math.abs(r - rate)<=0.2)
 	    {
@@ -91,25 +110,31 @@
 	}
 
 	/**
-	 * Returns the narrowest size at least minWidth wide whose ratio is within 0.03 of th. If none
-	 * qualifies it returns index 0, the narrowest size overall, and an empty list makes
-	 * list.get(0) throw IndexOutOfBoundsException.
+	 * Returns the narrowest usable size at least minWidth wide whose ratio is within 0.03 of th. If
+	 * none qualifies it returns the narrowest usable size overall. A null or empty list, or one
+	 * without a usable size, gives null.
 	 */
 	public Size getPropPreviewSize4(List<Size> list, float th, int minWidth){
-		Collections.sort(list, sizeComparator);
-		
-		int i = 0;
-	
-		for(Size s:list){
+		if(list==null||list.isEmpty()){
+			return null;
+		}
+		Collections.sort(list, sizeComparator);
+		
+		Size fallback = null;
+	
+		for(Size s:list){
+			if(!isUsable(s)){
+				continue;
+			}
+			if(fallback==null){
+				fallback = s;
+			}
 			if((s.width>=minWidth)&&equalRate4(s, th)){
-				break;
-			}
-			i++;
-		}
-		if(i==list.size())
-			i = 0;
-		
-		return list.get(i);
+				return s;
+			}
+		}
+		
+		return fallback;
 		
 	}
 	
@@ -117,6 +142,9 @@
 	 * Tighter ratio test: 1280x720 (about 1.778) fails against 1.7, a gap of about 0.078.
 	 */
 	public boolean equalRate4(Size s, float rate){
+	    if(!isUsable(s)){
+	        return false;
+	    }
 	    float r = (float)(s.width)/(float)(s.height);
 	    if(Math.abs(r - rate)<=0.03)
 	    {
@@ -132,32 +160,44 @@
 	 * Same scan as getPropPreviewSize4 but with equalRate's looser 0.2 tolerance.
 	 */
 	public Size getPropPictureSize(List<Size> list, float th, int minWidth){
-		Collections.sort(list, sizeComparator);
-		
-		int i = 0;
-	
-		for(Size s:list){
+		if(list==null||list.isEmpty()){
+			return null;
+		}
+		Collections.sort(list, sizeComparator);
+		
+		Size fallback = null;
+	
+		for(Size s:list){
+			if(!isUsable(s)){
+				continue;
+			}
+			if(fallback==null){
+				fallback = s;
+			}
 			if((s.width>=minWidth)&&equalRate(s, th)){
-				break;
-			}
-			i++;
-		}
-		if(i==list.size())
-			i = 0;
-		
-		return list.get(i);
-		
-	}
-	
-	/**
-	 * Null sizes and equal widths compare as 0, and Collections.sort is stable, so such entries
-	 * keep their incoming order.
+				return s;
+			}
+		}
+		
+		return fallback;
+		
+	}
+	
+	/**
+	 * Null sizes sort after all others. Equal widths compare as 0, and Collections.sort is stable,
+	 * so such entries keep their incoming order.
 	 */
 	public class CameraSizeComparator implements Comparator<Size>{
 	    //按升序排列
 		public int compare(Size lhs, Size rhs) {
-			if(lhs==null||rhs==null){
-				return 0;			
+			if(lhs==null&&rhs==null){
+				return 0;
+			}
+			if(lhs==null){
+				return 1;
+			}
+			if(rhs==null){
+				return -1;
 			}
 			if(lhs.width==rhs.width){
 				return 0;
